The property form shows a type choice by label and a data access choice as radio buttons, but callers cannot get from either to the matching enum value. A property type knows its label, yet a label such as "Page List" cannot be turned back into a type. The data access options have no link at all to the radio button ids declared beside them.

Make both translations possible: label to type, and data access option to radio id and back. Tolerate spaces around a label. An unknown label or id must fail with an error that names it. Existing constants keep their names and order.

The two enums in this interface describe choices that a person makes on the property form, and both fall short at the same point. PropertyType carries the label of each type and hands it out through getText, so code that holds a type can find the text. Nothing goes the other way. DataAccess is weaker still: it is three bare names, MANUAL, REFERDATAPAGE and CPYDATAFRMDATAPAGE, while the radio ids those names correspond to are separate string constants a few lines above. The link between the two exists only in the reader's head.

The need appears as soon as a test is driven by what the form says. A scenario that holds the text "Page List" and wants to call changePropertyType needs a PropertyType. The built-in valueOf does not help, because it looks at constant names: PropertyType.valueOf("Page List") throws IllegalArgumentException, while only valueOf("PAGELIST") succeeds. Similarly, a test that reads the id of the selected radio button has to write its own comparison chain to say which data access option that is.

I put the lookups on the enums themselves. For PropertyType that is a static fromText next to getText, which walks values() and compares labels. For DataAccess I give each constant its radio id through a constructor, expose it with getRadioId, and add a static fromRadioId. The ids come from the existing constants MANUAL_RADIO_ID, REFER_DATA_PAGE_RADIO_ID and COPY_DATA_PAGE_RADIO_ID, so no id string is written a second time. The field, private constructor and getter follow the shape PropertyType already has.

The alternative is to add methods to the interfaces, for example a variant of changePropertyType that accepts a label. PropertyImpl implements Property, so a new abstract method there would stop it compiling until it is extended too, and a default method would tie the source to Java 8, which I would have to check first. Members on the enums avoid both questions and leave every existing method signature alone. They are also useful to callers that never open the form, such as code that only parses test data.

The pairing of option and id deserves care, because the names are not spelled alike. MANUAL goes with pyDataRetrievalTypeMANUAL, REFERDATAPAGE with pyDataRetrievalTypeAUTOMATIC, and CPYDATAFRMDATAPAGE with pyDataRetrievalTypeAUTOMATICNONREF. I infer the last pair from the constant names, COPY_DATA_PAGE_RADIO_ID against an option that reads as copying from a data page. PropertyImpl takes a DataAccess in selectDataAccess and probably makes the same mapping there, so it is worth checking that the two agree.

Those ids also contain a trap. The refer id is a complete prefix of the copy id, so any lookup built on startsWith or contains could report the wrong option. With the id pyDataRetrievalTypeAUTOMATICNONREF, a prefix test in declaration order would stop at REFERDATAPAGE. The new lookup uses equals, so it passes over MANUAL and REFERDATAPAGE and returns CPYDATAFRMDATAPAGE. I record the prefix relation in a comment above COPY_DATA_PAGE_RADIO_ID, since anyone else who matches on these ids can fall into the same hole.

For labels I trim the input before comparing, because text taken from a page or a data table often has stray spaces at its ends. So fromText(" Decimal ") gives DECIMAL and fromText("Page List") gives PAGELIST. Inner spacing and letter case still count: "decimal" and "PageList" are refused. I prefer that strictness, since these are fixed labels and a near miss is more likely a mistake in the test data than a variant worth guessing at. Radio ids are not trimmed, as they are attribute values and not display text.

An unknown value raises IllegalArgumentException with the offending input in the message, the same exception type valueOf uses. Returning null would only push the failure into the later call, where the cause is harder to read. A null label fails with a NullPointerException at the trim, and a null radio id matches nothing and ends in the IllegalArgumentException. The lookup returns the first match, so the labels have to stay distinct if more types are added; I say so in the comment on the constants.

Compatibility is simple. The constants of both enums keep their names and their order, so valueOf, ordinal and any switch over them behave as before, and getText is unchanged. The enum constructor for DataAccess refers to string constants of the enclosing interface, which are compile-time constants, so there is no initialisation order to worry about. The comment on selectDataAccess gains a pointer to the id that identifies each option, because that is where a reader meets the parameter.

Tests need no browser. One should loop over PropertyType.values() and check that fromText(type.getText()) returns the same type, and another should do the same for DataAccess through getRadioId and fromRadioId; both loops then cover constants added later. Beyond the round trips I would pin the two AUTOMATIC ids explicitly to their options, the padded label, and the exception with its message for an unknown label and an unknown id.

@@ -13,7 +13,8 @@
 	 */
 	public enum PropertyType {
 		/**
-		 * Each constant holds its label in the type choice, e.g. PAGELIST holds "Page List".
+		 * Each constant holds its label in the type choice, e.g. PAGELIST holds "Page List". The
+		 * labels must be distinct, because fromText returns the first match.
 		 */
 		PAGELIST("Page List"), DECIMAL("Decimal");
 
@@ -25,6 +26,25 @@
 
 		public String getText() {
 			return text;
+		}
+
+		/**
+		 * Find the type by its label in the type choice
+		 * 
+		 * @param text
+		 *            The label to look up; surrounding spaces are ignored, letter case is not
+		 * @return the type that holds the label
+		 * @throws IllegalArgumentException
+		 *             if no type holds the label
+		 */
+		public static PropertyType fromText(String text) {
+			String label = text.trim();
+			for (PropertyType type : values()) {
+				if (type.text.equals(label)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown property type label: " + text);
 		}
 	}
 
@@ -38,6 +58,9 @@
 		public static final String DATA_PAGE_ID = "pyDataObject";
 		public static final String MANUAL_RADIO_ID = "pyDataRetrievalTypeMANUAL";
 		public static final String REFER_DATA_PAGE_RADIO_ID = "pyDataRetrievalTypeAUTOMATIC";
+		/**
+		 * Starts with the whole of REFER_DATA_PAGE_RADIO_ID, so the ids must be compared in full.
+		 */
 		public static final String COPY_DATA_PAGE_RADIO_ID = "pyDataRetrievalTypeAUTOMATICNONREF";
 		/**
 		 * The %s placeholder takes the parameter label. The row is matched by text containment, so
@@ -46,11 +69,43 @@
 		public static final String INPUT_PARAMETER_XPATH = "//tr[@id][.//span[contains(text(),'%s')]]//input[@id='pyValue']";
 
 		public enum DataAccess {
-			MANUAL, REFERDATAPAGE, CPYDATAFRMDATAPAGE
-		}
-
-		/**
-		 * Choose data access method
+			/**
+			 * Each constant holds the id of its radio button on the form.
+			 */
+			MANUAL(MANUAL_RADIO_ID), REFERDATAPAGE(REFER_DATA_PAGE_RADIO_ID), CPYDATAFRMDATAPAGE(COPY_DATA_PAGE_RADIO_ID);
+
+			private String radioId;
+
+			private DataAccess(String radioId) {
+				this.radioId = radioId;
+			}
+
+			public String getRadioId() {
+				return radioId;
+			}
+
+			/**
+			 * Find the data access method by the id of its radio button
+			 * 
+			 * @param radioId
+			 *            The complete id of the radio button
+			 * @return the data access method that holds the id
+			 * @throws IllegalArgumentException
+			 *             if no data access method holds the id
+			 */
+			public static DataAccess fromRadioId(String radioId) {
+				for (DataAccess access : values()) {
+					if (access.radioId.equals(radioId)) {
+						return access;
+					}
+				}
+				throw new IllegalArgumentException("Unknown data access radio id: " + radioId);
+			}
+		}
+
+		/**
+		 * Choose data access method. The radio button of each method is identified by
+		 * {@link DataAccess#getRadioId()}.
 		 * 
 		 * @param dataAccess
 		 *            Data access method to select
